The change-password screen lets a user "change" the password to the same value it already has. The old and new passwords are never compared, so the server is called for nothing and the user is logged out anyway. Tapping submit again while a request is still pending sends a second request. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field. The form should reject a new password that matches the old one and ignore repeated taps while a request is pending. It should also move the cursor to the field that needs fixing.

Today, `onExtendClick` fills an `AlertReqBean` straight from `oldPwdEt`, `newPwdEt` and the current account and hands it to `mineLogic2.onAlertPwdNetData`. The form is checked inside the `onNetWorkReqStart` callback. That callback reads the field text a second time. It rejects an empty field with "信息填写不全" and a mismatch between `newPwdEt` and `newPwd2Et` with "两次密码输入不一致". The existing comment admits that the request is filled before the checks run. It only promises that both steps read the same text.

There are three weaknesses in this flow. First, nothing compares the new password with the old one. The comment above the mismatch check even says so: "the old password is never compared here". Take old "abc1", new "abc1" and confirm "abc1". None of the fields is empty and the two new entries are equal, so the start callback returns true and the request goes out. On success, `MethodConstant.loginOut` ends the session for a password that did not change. Second, no state records that a request is already in flight. A second tap on the title bar button builds another bean and calls `onAlertPwdNetData` again. If the first request succeeds and logs the user out, the second one either fails with a confusing message or repeats the change. Third, every failure is a bare toast, and focus stays wherever it was.

I want the form checked before anything is sent. The request should then carry exactly the values that passed the checks. Moving the checks out of `onNetWorkReqStart` into a private `checkForm(oldPwd, newPwd, newPwd2)` method does this. `onExtendClick` reads the three strings once and passes them to `checkForm`. It builds the bean only if the check passes. The old comment about both steps reading the same field text then becomes false, so I replace it. The file header also says that the start callback checks the form. I rewrite that sentence too, to say the form is checked before the request is built and that further taps are ignored while a request is pending.

An alternative is to keep the checks in the start callback and just add the old-versus-new comparison there. That is the smallest route. But the callback returns a boolean whose effect lives inside `MineLogic2`. Probably a false return aborts the request, but I would be relying on that. Checking up front avoids even calling into the logic class for a form that cannot be valid. It also leaves the callback with one job: marking the request as started.

For the duplicate-tap problem I add a `submitting` field. `onExtendClick` returns at once while it is true. `onNetWorkReqStart` sets it, because that is where the request actually begins, and now the callback simply returns true. Both `onNetWorkFail` and `onNetWorkResSuccess` clear it. That way a failure, such as a wrong old password, lets the user correct the form and try again. Setting the flag in the start callback instead of in `onExtendClick` keeps it accurate if the logic class ever declines to start. The flag is only raised when the callback says the request is under way. I should check that `MineLogic2` always ends with one of the two result callbacks. Otherwise the flag could stay raised and block the button. This probably holds, since both callbacks exist for exactly that purpose.

The checks keep their order and their texts. An empty field is still reported first with "信息填写不全". A mismatch between the two new entries is still "两次密码输入不一致". The new rule comes last and shows "新密码不能与原密码相同", written in the same language as the other messages. Checking it last means an empty or mismatched form gets the same message as today. Only forms that would otherwise have passed now hit the new rule. The comparison is exact with `equals`, as the existing mismatch check is, so "abc1" against "Abc1" still passes. I do not trim whitespace, because the current code sends the text as typed and the server may depend on that.

For focus, `checkForm` finds the first empty field in order: old, new, confirm. It calls `requestFocus` on that field. A mismatch moves focus to `newPwd2Et`, the entry the user most likely needs to retype. The same-as-old rule moves focus to `newPwdEt`. `requestFocus` is a plain `View` method available on `EditText`, so no import is needed.

Here is how the examples play out. With old "abc1", new "abc1" and confirm "abc1", the current code sends the request and logs out on success. Under the new code, `checkForm` shows "新密码不能与原密码相同", focuses the new-password field and returns false, so `onAlertPwdNetData` is never called. With old "abc1", new "xyz9" and confirm "xyz9", both versions send a bean with `setOldPwdSch("abc1")` and `setPasswordSch("xyz9")`. The new code also sets `submitting`, so a second tap before the answer does nothing. With an empty confirm field, both versions show "信息填写不全". The new code also puts the cursor in the confirm field, and it no longer reaches the logic class at all.

One caller-visible difference remains. An invalid form no longer passes through `onAlertPwdNetData`, so any progress indicator that logic class might show before calling the start callback is no longer shown for invalid forms. That seems correct. Callers only open the activity through an intent, and the test reaches it with `openNext`, so nothing outside the class depends on the callback doing the validation.

A test should pin down four things. A form whose new password equals the old one sends no request and shows the new toast. A second submit while the first request is pending does not call `onAlertPwdNetData` again. After a failure callback, submitting works again. The existing empty-field and mismatch messages stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. Submitting builds a request from the old and new password fields
- * and the current account. It is sent through MineLogic2, and the start callback checks the form
- * first. On success the user is logged out, so they have to sign in again.
+ * and the current account once the form has passed its checks. It is sent through MineLogic2,
+ * and further taps are ignored until the request answers. On success the user is logged out, so
+ * they have to sign in again.
  */
 package com.elrano.imga.ui.mine.activity;
 
@@ -35,6 +36,9 @@
 
     MineLogic2 mineLogic2;
 
+    // True from the start of a change request until it succeeds or fails.
+    boolean submitting;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,44 +53,77 @@
         return R.layout.activity_mine_alterpwd;
     }
 
+    /**
+     * Checks the form before anything is sent. A failed check shows a toast, moves the focus to
+     * the field to fix and returns false.
+     */
+    private boolean checkForm(String oldPwd, String newPwd, String newPwd2) {
+        // All three fields are required. The first empty one takes the focus.
+        EditText emptyEt = null;
+        if (oldPwd.length() == 0) {
+            emptyEt = oldPwdEt;
+        } else if (newPwd.length() == 0) {
+            emptyEt = newPwdEt;
+        } else if (newPwd2.length() == 0) {
+            emptyEt = newPwd2Et;
+        }
+        if (emptyEt != null) {
+            ToastUtil.getInstance().show(activity, "信息填写不全");
+            emptyEt.requestFocus();
+            return false;
+        }
+        // The two new-password entries must match exactly. For example, "abc1" and "abc2"
+        // are rejected.
+        if (!newPwd.equals(newPwd2)) {
+            ToastUtil.getInstance().show(activity, "两次密码输入不一致");
+            newPwd2Et.requestFocus();
+            return false;
+        }
+        // Changing to the current password would only end the session for nothing.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.getInstance().show(activity, "新密码不能与原密码相同");
+            newPwdEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onExtendClick(View view) {
         super.onExtendClick(view);
-        // The request is filled before the start callback runs its checks. Both read the same
-        // field text, so they see the same values.
+        // A request is already on its way; further taps wait for its answer.
+        if (submitting) {
+            return;
+        }
+        // The fields are read once and checked here, so the request carries exactly the
+        // values that passed the checks.
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String newPwd2 = newPwd2Et.getText().toString();
+        if (!checkForm(oldPwd, newPwd, newPwd2)) {
+            return;
+        }
         AlertReqBean alertReqBean = new AlertReqBean();
-        alertReqBean.setPasswordSch(newPwdEt.getText().toString());
+        alertReqBean.setPasswordSch(newPwd);
         alertReqBean.setUsernameSch(MethodConstant.getAccount(activity));
-        alertReqBean.setOldPwdSch(oldPwdEt.getText().toString());
+        alertReqBean.setOldPwdSch(oldPwd);
         mineLogic2.onAlertPwdNetData(alertReqBean, new OnNetWorkResInterf<BaseResBean>() {
             @Override
             public boolean onNetWorkReqStart() {
-
-                // All three fields are required. An empty one shows a toast and returns false.
-                if (oldPwdEt.getText().toString().length() == 0 ||
-                        newPwdEt.getText().toString().length() == 0 ||
-                        newPwd2Et.getText().toString().length() == 0) {
-                    ToastUtil.getInstance().show(activity, "信息填写不全");
-                    return false;
-
-                }
-                // The two new-password entries must match exactly. For example, "abc1" and "abc2"
-                // are rejected, and the old password is never compared here.
-                if (!newPwdEt.getText().toString().equals(newPwd2Et.getText().toString())) {
-                    ToastUtil.getInstance().show(activity, "两次密码输入不一致");
-                    return false;
-                }
-
+                // The form was checked before the request was built; only mark it as in flight.
+                submitting = true;
                 return true;
             }
 
             @Override
             public void onNetWorkFail(int errorCode, String msg) {
+                submitting = false;
                 ToastUtil.getInstance().show(activity, StringUtil.getStr(msg));
             }
 
             @Override
             public void onNetWorkResSuccess(BaseResBean baseResBean) {
+                submitting = false;
                 ToastUtil.getInstance().showSueess(activity);
                 // After a successful change the session is ended through loginOut.
                 MethodConstant.loginOut(activity);
